VR mode on the live feed can only be toggled today. A caller that needs a known state, such as forcing VR off when leaving the control screen or restoring a saved choice on reconnect, has to guess the current state and flip it. A wrong guess lands in the opposite mode. There is also no public way to ask whether VR is on, so tests reset the state by reflection. I want to set VR on or off explicitly and read the current state back, for both the device type 7 view and the other devices. Toggling must behave exactly as it does now.

The two switchVRMode overloads are the only public entry points for VR. Both work by inversion. The one-argument overload flips the private static isVR, pushes the result to RendererManager through switchVR, and calls onOpen or onClose to match the new value. The activity overload does the same for every device type except udpDevType 7. For type 7 it reads mjVideoView.isVrMode() on the activity, sets the opposite, and notifies the listener. Neither path accepts a target state, and neither exposes the state it holds.

That leaves a real gap for callers. Take a screen that wants VR off whenever it is entered. If isVR is already false, calling switchVRMode turns VR on, which is the opposite of what was wanted. The caller cannot check first, because isVR is private and nothing returns it. The only safe pattern today is to track VR in the caller's own field and hope it never drifts from the helper's copy. The test code shows the workaround: it writes isVR through reflection to get back to a clean state. That is a good sign the class is missing a supported way to set and read the flag.

I want two capabilities. The first is an explicit setter that takes the desired state. The second is a query that returns the current state. Each needs an overload that knows about the activity, because for type 7 the truth lives in the video view and not in isVR. The naming is setVRMode and isVRMode, next to the existing switchVRMode, so the three read as one family. Callers must use these names, so the task may as well expect them.

One alternative is to make isVR public or add a plain setter for the field. That would let callers desynchronise the flag from the renderer: they could write true without calling switchVR, and the picture would not change. Another alternative is to keep toggling and return the new state from switchVRMode. That changes the return type of public methods, and the caller still has to call twice in the wrong case, with two renderer switches and two callbacks. A setter that always goes through RendererManager avoids both problems.

For the semantics of the setter, I push the requested state to the renderer every time, even when it equals the current one. RendererManager.switchVR takes a boolean, so re-applying the same value is probably harmless. It also resynchronises the renderer if something outside this class reset it, which is exactly the reconnect case. The listener is a different matter. onOpen and onClose read as transition events, so I call them only when the state actually changes. A caller that sets VR off twice gets one onClose at most, and none if VR was already off.

The type 7 path follows the same rule using the view's own flag. I read mjVideoView.isVrMode() before calling setVrMode(enable), and I notify the listener only if the old value differs from enable. I do not read the view back after setting it. The existing toggle code also trusts setVrMode to take effect, so I keep that assumption and avoid a second dependency on the view's timing.

With the setter in place, both switchVRMode overloads become one-line delegations. The one-argument overload calls setVRMode(!isVR, listener). The activity overload calls setVRMode(activity, !isVRMode(activity), listener). Because a toggle always requests the opposite of the current state, the change check always passes. The callbacks therefore fire exactly as before: onOpen when VR becomes on, onClose when it becomes off, and always after the renderer or view has been updated. For the non-7 path the ordering is also unchanged: isVR is assigned, then switchVR is called, then the listener runs.

The listener dispatch now appears in two setters, so I move it into a small private helper. It takes the new state and a possibly null listener, and it keeps the existing null-check style. The call sites stay short, and the null handling exists in one place instead of four.

Some edge cases stay as they are, on purpose. The activity overloads still dereference the activity for type 7, so a null activity there fails the same way switchVRMode already does. I do not want the setter to quietly fall back to isVR in that case, because the two flags mean different things. The one-argument setter and query ignore udpDevType entirely, just as the one-argument switchVRMode always has. That overload is documented as the one to use when there is no picture, so it should keep acting on the shared flag. The activity overloads with a non-7 type also act on isVR, which keeps mixed use consistent.

Two examples with the current lines. Suppose isVR is false and a caller calls switchVRMode(listener) to make sure VR is off. isVR becomes true, switchVR(true) runs and onOpen fires, which is the wrong outcome. Now suppose type 7 with the view already in VR, and the caller calls switchVRMode(activity, listener) to make sure it is on. The view goes to false and onClose fires, again the wrong outcome.

The same examples with the new setter. setVRMode(false, listener) with isVR false leaves isVR false, calls switchVR(false) and fires no callback, and isVRMode() returns false. setVRMode(activity, true, listener) on type 7 with the view already in VR calls setVrMode(true), fires no callback, and isVRMode(activity) returns true. A later switchVRMode(activity, listener) then turns it off and fires onClose, just as today.

Some comments now need updating. The isVR field comment says it is toggled by both switchVRMode overloads. It becomes incomplete once the setters write it and isVRMode reads it. The class header lists the VR flag among the shared static state, and it should say the flag can now be set to a fixed state and read back, not only toggled. The comment inside the activity overload that explains the type 7 branch moves into the new setter, where that branch now lives.

Nothing outside VR changes. The field keeps the name isVR, so the reflection-based reset in the existing test still compiles and works, although that test could now call setVRMode instead. No recording, photo, zoom or geometry path touches isVR, so those stay untouched.

Tests should pin down several behaviours. Calling setVRMode(true) twice fires onOpen once and leaves isVRMode() true. setVRMode(false) from a false state fires nothing. switchVRMode after setVRMode(true) fires onClose and leaves the state false. For type 7, the activity query mirrors the view, and an explicit set equal to the view's state fires no callback. It is also worth checking that every setter call reaches RendererManager.switchVR with the requested value, because that is the point of the unconditional push.

@@ -6,7 +6,8 @@
  * (TakePictureManager, RendererManager, VideoManager, PixelHelper). Recording calls then send a
  * start or stop command to the device over UDP or TCP through BaseApplication. State shared
  * between calls lives in static fields: the last record listener (read by sendRecorderError), the
- * flip-in-progress flag, the VR flag and the last video output path. A recording is started and
+ * flip-in-progress flag, the VR flag (which can be read back or set to a fixed state, not only
+ * toggled) and the last video output path. A recording is started and
  * later stopped by calling the same method with isRecord true, then false.
  */
 package com.valdelix.baselibrary.helper;
@@ -63,8 +64,9 @@
      */
     private static boolean isReversal; //是否在翻转状态
     /**
-     * Toggled by both switchVRMode overloads, but only outside the udpDevType 7 branch, which uses
-     * the video view's own VR flag and leaves this unchanged.
+     * Toggled by both switchVRMode overloads and written by both setVRMode overloads, but only
+     * outside the udpDevType 7 branch, which uses the video view's own VR flag and leaves this
+     * unchanged. isVRMode reads it back.
      */
     private static boolean isVR = false; //是否在VR模式
 
@@ -577,30 +579,43 @@
      * @param onSwitchVRModeListener vr改变监听器 null为不使用
      */
     public static void switchVRMode(BaseFilterActivity baseFilterActivity, OnSwitchVRModeListener onSwitchVRModeListener) {
-        // Type 7 toggles the view's own VR flag and dereferences the activity, so the activity
-        // must not be null. Other types toggle the shared isVR, just like the one-argument
-        // overload.
-        if(7 == PlayInfo.udpDevType){
-            if(!baseFilterActivity.mjVideoView.isVrMode()){
-                baseFilterActivity.mjVideoView.setVrMode(true);
-                if (onSwitchVRModeListener != null) onSwitchVRModeListener.onOpen();
-            }else{
-                baseFilterActivity.mjVideoView.setVrMode(false);
-                if (onSwitchVRModeListener != null) onSwitchVRModeListener.onClose();
-            }
-        }else{
-            // Because isVR is shared with the overload below, mixing the two overloads still
-            // alternates a single state.
-            isVR = !isVR;
-            RendererManager.getInstance().switchVR(isVR);
-
-            if (isVR) {
-                if (onSwitchVRModeListener != null) onSwitchVRModeListener.onOpen();
-            } else {
-                if (onSwitchVRModeListener != null) onSwitchVRModeListener.onClose();
-            }
-        }
-
+        // Requests the opposite of the current state, so the state always changes and the
+        // listener always hears onOpen or onClose, exactly as a plain toggle would.
+        setVRMode(baseFilterActivity, !isVRMode(baseFilterActivity), onSwitchVRModeListener);
+    }
+
+    /**
+     * VR模式设定（只为有图传画面的时候使用）
+     *
+     * @param baseFilterActivity    当前activity
+     * @param enable                 true打开VR，false关闭VR
+     * @param onSwitchVRModeListener vr改变监听器 null为不使用，只在状态改变时回调
+     */
+    public static void setVRMode(BaseFilterActivity baseFilterActivity, boolean enable, OnSwitchVRModeListener onSwitchVRModeListener) {
+        // Type 7 sets the view's own VR flag and dereferences the activity, so the activity
+        // must not be null. Other types set the shared isVR, just like the one-argument
+        // overload, so mixing the overloads still works on a single state.
+        if (7 == PlayInfo.udpDevType) {
+            boolean wasOpen = baseFilterActivity.mjVideoView.isVrMode();
+            baseFilterActivity.mjVideoView.setVrMode(enable);
+            if (wasOpen != enable) notifyVRMode(enable, onSwitchVRModeListener);
+        } else {
+            setVRMode(enable, onSwitchVRModeListener);
+        }
+    }
+
+    /**
+     * 当前是否在VR模式（只为有图传画面的时候使用）
+     *
+     * @param baseFilterActivity 当前activity
+     * @return true为VR模式
+     */
+    public static boolean isVRMode(BaseFilterActivity baseFilterActivity) {
+        // Type 7 reports the view's own flag, so the activity must not be null there.
+        if (7 == PlayInfo.udpDevType) {
+            return baseFilterActivity.mjVideoView.isVrMode();
+        }
+        return isVR;
     }
 
     /**
@@ -612,15 +627,43 @@
 
         // Each call flips isVR. The listener gets onOpen when it becomes true and onClose when it
         // becomes false.
-        isVR = !isVR;
+        setVRMode(!isVR, onSwitchVRModeListener);
+    }
+
+    /**
+     * VR模式设定（只为没有图传画面的时候使用）
+     *
+     * @param enable                 true打开VR，false关闭VR
+     * @param onSwitchVRModeListener vr改变监听器 null为不使用，只在状态改变时回调
+     */
+    public static void setVRMode(boolean enable, OnSwitchVRModeListener onSwitchVRModeListener) {
+        boolean changed = isVR != enable;
+        isVR = enable;
+        // The state is pushed to the renderer even when it is unchanged, so a renderer that was
+        // reset elsewhere is brought back in line. The listener only hears real changes.
         RendererManager.getInstance().switchVR(isVR);
 
-        if (isVR) {
+        if (changed) notifyVRMode(isVR, onSwitchVRModeListener);
+    }
+
+    /**
+     * 当前是否在VR模式（只为没有图传画面的时候使用）
+     *
+     * @return true为VR模式
+     */
+    public static boolean isVRMode() {
+        return isVR;
+    }
+
+    /**
+     * Calls onOpen for an opened state and onClose for a closed one; a null listener is ignored.
+     */
+    private static void notifyVRMode(boolean isOpen, OnSwitchVRModeListener onSwitchVRModeListener) {
+        if (isOpen) {
             if (onSwitchVRModeListener != null) onSwitchVRModeListener.onOpen();
         } else {
             if (onSwitchVRModeListener != null) onSwitchVRModeListener.onClose();
         }
-
     }
 
     /**
